After a restore, scheduler tasks are cancelled and submitted again. When that fails for a task, the trace holds only the exception. It names no task and does not say which step failed. A task that could not be cancelled looks the same as one that was cancelled and never came back, yet only the second has dropped off the schedule. For each failure, including a past-due rollover that cannot be cancelled, the trace should identify the task and say how it was left. One failing task must still not stop the others, and which tasks get resubmitted must not change.

Recreating a task here means two calls in a row, cancelTask and then submitTask, inside one try block whose catch traces the KLMException and moves on. That pair stands in three places: once for ordinary tasks, once for rollovers due in the future, and once for the first past-due rollover. A fourth place only cancels, for the later past-due rollovers. All four catches pass the exception to debug.trace and nothing else, so the trace knows the method name and the exception but not the task.

The two calls leave very different states behind when they fail. If the cancel throws, the task was never submitted again and its old entry is probably still there. If the cancel succeeds and the submit throws, the task has been cancelled and nothing has replaced it. The existing comment for ordinary tasks even admits that the task may then be left cancelled, but the trace never says so. That is the case an administrator has to repair by hand, and it is the one that cannot be recognised.

Take a task with id 42 whose cancel succeeds and whose submit throws. Today the only record is the exception under recreateSchedulerTasks, and 42 appears only if the exception happens to mention it. With the new lines the trace first says "Task 42 was cancelled but could not be submitted again:" followed by the task itself, and then the same exception as before. If the cancel is what throws, the text becomes "Task 42 could not be cancelled and was not submitted again:", again with the task and the exception after it.

Since the pair is repeated three times, I want the decision about the wording in one place instead of three copies that can drift apart. A small private method that cancels, submits and reports fits well. It takes the service, the task id, the task and the name of the calling method, so trace entries keep appearing under recreateSchedulerTasks or recreateSchedulerRolloverTasks as they do now. It returns whether both steps went through, which the past-due branch needs.

To tell the steps apart I keep a single try block and a local boolean that turns true straight after the cancel returns. Two separate try blocks would also work, but they would need two nearly equal catches. The boolean keeps the order of calls and the single catch exactly as they are, and the only new decision is which sentence to write.

Throwing from the catch would make failures louder, but it is the wrong trade here. The loops deliberately carry on, so that one bad task does not cost the others their place in the schedule. Submitting a second time after a failure is also tempting, but it changes behaviour after a restore and nothing in this code suggests that a second attempt would fare better. I stay with better information and leave the outcome alone.

The past-due branch needs the most care. Today latestRolloverDone becomes true only after both calls succeed, so a failure lets the next past-due rollover have its turn. Assigning the returned value inside the branch guarded by !latestRolloverDone keeps that: false leaves the flag false, true sets it. The "Setting latest rollover to:" trace still comes before the cancel. It moves out of the try block, which makes no difference to the KLMException handling because the calls being guarded are the two on the service.

The cancel-only branch does not fit the shared method, because nothing is meant to be submitted there. It does need a message of its own, since a failure means an outdated rollover that should have gone may still be scheduled, perhaps alongside the one that was just resubmitted. I add a trace with the task id and the task ahead of the exception that is already traced. Its success message stays as it is.

For the id in the messages I use the taskId string each loop already passes to cancelTask, not a fresh read from the task object after the submit. Submitting could conceivably give the task a new id, and the message should carry the one the cancel was made with. Appending the task itself follows the two rollover messages that already do this. Only KLMException is caught, as now, so an unchecked exception still passes straight through.

Callers see no difference in signatures, results or exceptions. The REST server management resource calls startDB2andSchedulers, which probably reaches this code, and it needs no change. A test with a stubbed service should make the submit fail for one task and check that the later tasks are still handled and that the trace names the failed one as cancelled. A second should make the cancel fail and check that submitTask is never called for that task. A third should fail the submit of the first past-due rollover and check that the next one is submitted.

@@ -121,15 +121,9 @@
 				continue;
 			}
 
-			try {
-				// A failed cancel or submit is traced and skipped, so one bad task does not stop
-				// the rest; the task may then be left cancelled.
-				service.cancelTask(taskId, true);
-				// submit the recreated tasks.
-				service.submitTask(task);
-			} catch (KLMException e) {
-				debug.trace("klmapi", CLASS_NAME, "recreateSchedulerTasks", e);
-			}
+			// A failed cancel or submit is traced and skipped, so one bad task does not stop
+			// the rest; the trace tells whether the task was left cancelled.
+			resubmitTask(service, taskId, task, "recreateSchedulerTasks");
 		}
 
 		// One timestamp for all three kinds, so a task is judged overdue the same way in each set.
@@ -169,14 +163,8 @@
 			// the set.
 			if(d.getTime() > now) {
 
-				try {
-					service.cancelTask(taskId, true);
-					// submit the recreated tasks.
-					service.submitTask(task);
-				} catch (KLMException e) {
-					debug.trace("klmapi", CLASS_NAME,
-							"recreateSchedulerRolloverTasks", e);
-				}
+				resubmitTask(service, taskId, task,
+						"recreateSchedulerRolloverTasks");
 				
 				continue;
 			}
@@ -185,18 +173,11 @@
 			// stays false and the next past-due task is tried.
 			if (!latestRolloverDone) {
 				// submit only one rollover task from the past
-				try {
-					debug.trace("klmapi", CLASS_NAME,
-								"recreateSchedulerRolloverTasks",
-								"Setting latest rollover to:\n" + task);
-					service.cancelTask(taskId, true);
-					// submit the recreated tasks.
-					service.submitTask(task);
-					latestRolloverDone = true;
-				} catch (KLMException e) {
-					debug.trace("klmapi", CLASS_NAME,
-							"recreateSchedulerRolloverTasks", e);
-				}
+				debug.trace("klmapi", CLASS_NAME,
+						"recreateSchedulerRolloverTasks",
+						"Setting latest rollover to:\n" + task);
+				latestRolloverDone = resubmitTask(service, taskId, task,
+						"recreateSchedulerRolloverTasks");
 				continue;	
 			}
 			// Any later past-due task of this kind is cancelled and not resubmitted.
@@ -207,9 +188,41 @@
 						"Canceling invalid rollover:\n" + task);
 			} catch (KLMException e) {
 				debug.trace("klmapi", CLASS_NAME,
+						"recreateSchedulerRolloverTasks",
+						"Invalid rollover task " + taskId
+								+ " could not be cancelled and may still be scheduled:\n" + task);
+				debug.trace("klmapi", CLASS_NAME,
 						"recreateSchedulerRolloverTasks", e);
 			}
 
+		}
+	}
+
+	/**
+	 * Cancels a scheduler task and submits it again. A failure is traced, not thrown, so that the
+	 * caller can go on with the remaining tasks.
+	 * 
+	 * @param methodName the calling method, under which a failure is traced
+	 * @return true if the task was cancelled and submitted again, false if either step failed
+	 */
+	private boolean resubmitTask(SchedulerService service, String taskId,
+			KLMSchedulerTask task, String methodName) {
+		boolean cancelled = false;
+		try {
+			service.cancelTask(taskId, true);
+			cancelled = true;
+			// submit the recreated tasks.
+			service.submitTask(task);
+			return true;
+		} catch (KLMException e) {
+			// Only a task that was already cancelled is missing from the schedule now.
+			String failure = cancelled
+					? " was cancelled but could not be submitted again:\n"
+					: " could not be cancelled and was not submitted again:\n";
+			debug.trace("klmapi", CLASS_NAME, methodName,
+					"Task " + taskId + failure + task);
+			debug.trace("klmapi", CLASS_NAME, methodName, e);
+			return false;
 		}
 	}
 
